The dashboard tests leave several behaviours unchecked. The column grid is exercised on only one wide screen with three columns requested, so nothing shows whether the adjustment scales other requests, doubles on a screen twice as wide as the reference, or leaves a square screen alone. The background tests never check a dashboard created after the choice, a repeated choice, or the detail screen after the image comes back. The launcher and share tests also do not check that nothing else is started. The tests should pin down these cases so later changes to the grid or theming cannot quietly break them.

The test class checks four things. A tap on the single dashboard cell opens the gallery. The share menu item starts a chooser. The background menu items change the theme of screens created later. ColumnGridLayoutManager picks its column count from the screen. Each check covers one clear case, and that leaves gaps a regression could slip through.

The column tests are the thinnest. The wide-screen test uses the worked example: a 2000 px wide recycler, a reference of 1200 (the shorter side), and three columns requested. It expects 5. That is consistent with a proportional rule, 3 × 2000 / 1200 = 5, and the rule is probably proportional. But a single data point fits many formulas. Something like "requested plus two on landscape" would also pass. I want inputs where the proportional rule gives a clear, different answer. I also want every such answer to be an exact integer, so the test does not depend on whether the manager floors or rounds.

Two inputs do that. On the same 2000 px screen, asking for 6 columns gives 6 × 2000 / 1200 = 10 under proportional scaling. A fixed offset would give something else. I add this to the existing wide test with a second manager attached to the same recycler, because the screen and activity are already set up there. The second input is a new configuration, w1200dp-h600dp at xhdpi. That is 2400 × 1200 px, so the reference is 1200 and three requested columns should become 6. I also assert that the recycler is 2400 px wide, as the existing test asserts 2000, so a failing span count cannot be blamed on a layout that does not fill the screen.

The other boundary is a screen with no longer side. At w800dp-h800dp xhdpi both sides are 1600 px. The reference equals the width, so the three requested columns should stay, just as on the tall screen. This matters because a manager comparing width against the longer side, or using a strict comparison the wrong way round, could behave differently on a square screen than on a tall one.

The tall-screen test attaches a manager once and reads the span count back. The wide test already checks that a second attachment does not compound the adjustment. The tall test has no such check, and a manager that only skips the adjustment on first attach would pass it. I detach and reattach the same manager there and expect 3 again. I read it through the recycler's own getLayoutManager cast to GridLayoutManager, as the test already does.

The background test switches to no image and back, checking the gallery's window background each time. It checks the detail screen's style only while the no-image choice is active. After the switch back it says nothing about Gallery110587_Content. A detail screen stuck on its no-image style would go unnoticed. I don't want to guess the name of the pinned-with-image style, so I assert only that getThemeStyle no longer returns R.style.DetailOverrides_PinnedNoImage. That is weaker than an equality check, but it rests only on names already in the file.

The test comment says the menu click recreates the dashboard and that screens created afterwards resolve the new theme. Only the gallery and the detail screen are checked against that, never a freshly created MainActivity. I add a separate test. A new dashboard starts on R.drawable.background_image. After the no-image item is clicked, a dashboard created afterwards resolves R.color.background_plain. Clicking the same item a second time keeps it plain. That second click guards against a menu handler that toggles instead of setting. This assumes the dashboard is themed the same way as the gallery, which is probably so given the comment about recreating it. The windowBackground helper takes a MivorioActivity. It only calls getTheme, so I widen its parameter to android.app.Activity. That works whether or not MainActivity extends MivorioActivity, and every current call still compiles because a MivorioActivity is an Activity.

For the repeated click I use the same dashboard instance after the first click, which the existing test already does when it clicks background_with_image. So this relies on nothing new about how Robolectric handles the recreated activity.

The launcher test takes the next started activity and checks that it is Gallery110587, but it never checks that the tap started only that. A handler that also launched another screen would pass. A second call to getNextStartedActivity should now return null, and I assert that with assertNull. The share test gets the same treatment. Only the chooser should be started, so the next started activity after it is null as well.

The share test also checks the wrapped intent's type and text but not its action. The test comment calls it the actual send intent. An intent of type text/plain with the right extra but the wrong action would not offer the usual share targets. I assert Intent.ACTION_SEND on it. If the dashboard builds the intent in the standard way, which is probably so, this holds.

The new imports are assertNotEquals and assertNull from JUnit's Assert, already the source of assertEquals, and android.app.Activity for the widened helper. I drop and loosen nothing. Every existing assertion stays as it is, and each new one only narrows what counts as passing. The header comment still describes the class correctly, so it needs no change. The new qualifier strings follow the same w…dp-h…dp-xhdpi pattern as the two existing ones, so Robolectric resolves them the same way.

@@ -6,8 +6,11 @@
 package com.mivorio.dev623845.app691107;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,8 @@
         // getNextStartedActivity takes the next recorded one.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery110587.class.getName(), started.getComponent().getClassName());
+        // The tap starts that one screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,8 +53,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.share_app_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the app does not pick a target itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +77,26 @@
 
         shadowOf(dashboard).clickMenuItem(R.id.background_with_image);
         assertEquals(R.drawable.background_image, windowBackground(Robolectric.setupActivity(Gallery110587.class)));
+        // Going back to the image also takes the detail screen off its no-image style.
+        assertNotEquals(R.style.DetailOverrides_PinnedNoImage,
+                Robolectric.setupActivity(Gallery110587_Content.class).getThemeStyle());
     }
 
-    private static int windowBackground(MivorioActivity activity) {
+    @Test
+    public void backgroundChoiceAppliesToADashboardCreatedAfterwards() {
+        assertEquals(R.drawable.background_image, windowBackground(Robolectric.setupActivity(MainActivity.class)));
+
+        MainActivity dashboard = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(dashboard).clickMenuItem(R.id.background_no_image);
+        assertEquals(R.color.background_plain, windowBackground(Robolectric.setupActivity(MainActivity.class)));
+
+        // Choosing the same background again sets it once more rather than switching it back.
+        shadowOf(dashboard).clickMenuItem(R.id.background_no_image);
+        assertEquals(R.color.background_plain, windowBackground(Robolectric.setupActivity(MainActivity.class)));
+        assertEquals(R.color.background_plain, windowBackground(Robolectric.setupActivity(Gallery110587.class)));
+    }
+
+    private static int windowBackground(Activity activity) {
         TypedValue value = new TypedValue();
         // With resolveRefs set to true, the attribute is followed to the drawable or colour
         // resource it names, and that id is compared.
@@ -97,6 +122,11 @@
         recycler.setLayoutManager(manager);
         // Attaching again does not compound the adjustment.
         assertEquals(5, manager.getSpanCount());
+
+        // The adjustment scales whatever was requested: 6 columns become 6 × 2000 / 1200 = 10.
+        ColumnGridLayoutManager six = new ColumnGridLayoutManager(activity, 6);
+        recycler.setLayoutManager(six);
+        assertEquals(10, six.getSpanCount());
     }
 
     @Test
@@ -108,5 +138,34 @@
         // w600dp-h1000dp is 1200×2000 px, whose width equals the reference 1200, so the 3
         // requested columns stay.
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+
+        // Attached again on the same screen, the requested columns still stay.
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        recycler.setLayoutManager(null);
+        recycler.setLayoutManager(manager);
+        assertEquals(3, ((GridLayoutManager) manager).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h600dp-xhdpi")
+    public void columnsDoubleOnAScreenTwiceAsWideAsTheReference() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // w1200dp-h600dp at xhdpi is 2400×1200 px, so the reference is 1200 and the width twice it.
+        assertEquals(2400, recycler.getWidth());
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        recycler.setLayoutManager(manager);
+        assertEquals(6, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h800dp-xhdpi")
+    public void columnsStayAsRequestedOnASquareScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // w800dp-h800dp is 1600×1600 px; both sides are the reference, so the 3 requested stay.
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        recycler.setLayoutManager(manager);
+        assertEquals(3, manager.getSpanCount());
     }
 }
